FlowLayout always aligns the children of a row to the top. When a row mixes heights, for example a small label beside a taller button, the lower child sits against the top edge and looks misplaced. Screens should be able to ask, from code and at any time, for children to be centered vertically within their row. Top alignment must remain the default, with unchanged positions.

In onLayout, each child gets its top from y + lp.topMargin, where y is the top of the current row. The child's height plays no part in its position, so every child that is lower than its row ends up against the top edge. The code cannot center it at that point either, because child.layout runs while lineHeight is still growing. A taller child later in the same row would change the answer.

The row height therefore has to be final before any child of that row is placed. I let the loop in onLayout only find the row breaks, and I move the placing into a private layoutRow, which receives the index range, the top and the finished height of one row. The alternative is to keep placing children immediately and shift them with offsetTopAndBottom once the row ends. That would first give each child a position that is wrong, and layout change listeners would see it, so I prefer to lay out each child once. The wrapping condition stays exactly as it is, so rows break at the same children as before.

The choice is a Boolean property, centerInRow, which is false by default. Its setter calls requestLayout only when the value really changes, so it can be switched while the view is on screen. The binding for the partner tax screen holds a FlowLayout, and that view keeps top alignment unless some code sets the property. I leave out an XML attribute, because it would need a resource declaration outside this class. Centering happens inside the existing row height, so the measured size should not need to change.

Take a row with no padding or margins and two children, 40 and 20 px high, that fit side by side. Today both get top 0. With centerInRow set, the first still gets 0 and the second gets (40 - 20) / 2 = 10. Margins belong to the box that is centered: if the second child also has a top margin of 4, its box is 24 high, the offset is 8 and its top is 12. With the property false the offset is 0, and the tops are 0 and 4, as they are today.

The last row has no following child to close it, so layoutRow must also run once after the loop. With no children, that call covers an empty range and does nothing. layoutRow has to skip GONE children itself, since they can lie inside a row's index range. An odd height difference rounds down, so the extra pixel falls below the child. A test should pin down the tops in both modes for a mixed-height row, a second row whose offset starts from its own top, a GONE child between two visible ones, and unchanged left positions.

@@ -20,6 +20,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a child lower than its row, margins included, is centered in the row's height.
+     * False by default, which aligns every child to the top of its row.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -68,6 +79,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -78,15 +90,34 @@
             // x starts at paddingLeft, so x - paddingLeft plays the part of lineWidth and wraps at
             // the same child as in onMeasure.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
+        }
+        layoutRow(rowStart, childCount, y, lineHeight)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row. Runs
+     * once the row is complete, because centering needs the final row height.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offset = if (centerInRow) (rowHeight - childHeight) / 2 else 0
+            val left = x + lp.leftMargin
+            val top = rowTop + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
